In the printed shift report, a long user, branch or terminal name wraps inside its half of the receipt. Every value below it then slides down beside the wrong label, so a shift id can be read as the terminal name. Each shift detail should stay beside its own label however many lines it takes.

The image height should also allow for wrapped text in the shift details, the total tendered, over/short and grand total rows, and the net sales block, so that the bottom of the report is not cut off. Texts and their order stay the same; slightly different spacing in the details block is fine.

The shift details block is made of two text views side by side. tvUserInfo holds all the labels joined with newlines, and tvShiftInfo holds all the values joined the same way. The only thing that ties a value to its label is its line number, which works only as long as every entry takes exactly one line in both columns.

The two columns share receiptWidth, which the summing of the report treats as 576 px. Both ask for the full width and have a weight of 1, so in a row that is really 576 px wide each ends up with 288 px. At a 21 px text size, a long branch name does not fit there and wraps, while its label stays on one line. From that point on the columns no longer match.

Take a report with isDailyShiftReport false and a branch name that needs 400 px. The value column becomes name, first half of the branch, second half of the branch, shift id, terminal name, start date, end date. The label column still has six lines. The shift id therefore stands beside Terminal_Name_txt, the terminal name beside Start_Date_txt, the start date beside End_Date_txt, and the end date has no label at all. On a printed record that is worse than an ugly layout, because the wrong pairs look plausible.

The second problem is the height. The section is measured with measure(receiptWidth, LinearLayout.LayoutParams.WRAP_CONTENT), but View.measure expects MeasureSpec values, not layout params. A bare 576 decodes as mode UNSPECIFIED, which tells a horizontal LinearLayout that it may be as wide as it likes. It then leaves both columns at the 576 px they ask for and never shrinks them to 288 px. The 400 px branch name is counted as one line although it is drawn as two.

The same call is used on llTotalTendered, llTotalCashDrawe, llTotal and llTotalNetSales. These are also rows whose columns ask for receiptWidth and rely on weights to fit, so their measured heights have the same blind spot. A long translated label with the currency sign, or a net sales row with several value columns, can take more lines than the measurement sees. The final height is built from measuredHeight values such as these and handed to createBitmapFromView, so each missed line probably costs a line at the bottom of the image.

For the details block I want the structure itself to hold the pairs together. llShiftUserInfo becomes a vertical container, and each detail gets its own horizontal row with one label view and one value view. If a value wraps, its row grows, and the next label starts below it together with its own value. No line counting remains.

The details go into a list of string pairs. The name and the branch come first, the shift id is added only when isDailyShiftReport is false, and the terminal name, start date and end date follow. That keeps the present order and the present counts of five pairs for a daily report and six for a shift report. It also removes the need for two parallel if/else templates that have to be kept in step by hand. swiftData!! is still evaluated only for a non-daily report, so a daily report without that data keeps working.

I keep string templates for the labels and values instead of passing the raw objects through checkString. A template turns a null into the text "null", exactly as the joined strings do now, whereas checkString probably treats null in its own way. Changing how missing data prints is not part of this work.

For the measurement I add a small private function, measureAtReceiptWidth, which passes an EXACTLY spec of receiptWidth and an UNSPECIFIED height. With an exact width of 576 the LinearLayout has to resolve the weights, and the text views report the number of lines they need at their real widths. The height stays open, so nothing is clipped while measuring. All five label and value blocks go through this function, so they share one correct idea of the receipt width.

One alternative is to measure the finished container once and drop the running sum altogether. That is tempting, but it would replace the fixed constants of every section at once and bring in whatever padding the inflated layout has, which would still have to be checked. Correcting the measured heights leaves the sum and its constants as they are. Another alternative is to cut long names to one line with an ellipsis, which would keep the columns in step but lose information that the report is there to record.

With the 400 px branch name, and assuming for illustration a line height of 25 px, the present measurement gives 6 × 25 = 150 px for a shift report, while the value column needs 7 × 25 = 175 px. With one row per detail, the branch row measures 50 px and the other five rows 25 px each, so the block reports 175 px. The shift id stands beside Shift_has_txt, and the end date beside End_Date_txt. If the branch name fits in 288 px, both ways give six lines and the pairs are the same as today.

There is one small visible difference even when nothing wraps. Six separate text views each carry their own font padding, where one text view with six lines carries it only once at the top and bottom. The block can therefore become a few pixels taller. The new measurement includes this, so the height follows. The three bold total rows and the net sales block keep their views, and for them only the height calculation changes. In the net sales block, a label that wraps can still shift its neighbours; here I only make sure that its height is counted.

The two printer classes cast the result of ShiftReportGraphic to Bitmap?, and the return type and signature stay as they are, so they need no change. The new function is private to the object, and MeasureSpec is reached through View, which the object already uses for the layout direction, so no import is needed.

The existing test only asserts that the bitmap height is greater than 0, which the present code satisfies even when lines are lost. A useful test would render the report twice with the same model, once with a short branch name and once with one too wide for 288 px, and check that the second bitmap is taller. Another should use a long total string and expect the same. I would run the first case for both daily and shift reports, because the number of rows differs.

@@ -94,43 +94,53 @@
             // height sum accounts for.
             lp.setMargins(0, 20, 0, 0)
             layoutParams = lp
-            orientation = LinearLayout.HORIZONTAL
-        }
-        // user info
-        val tvUserInfo = TextView( context).apply {
-            layoutParams = LinearLayout.LayoutParams(receiptWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
-            // The label column must stay line-for-line with tvShiftInfo: daily reports have 5
-            // lines, shift reports 6, with Shift_has_txt third to sit beside the shift id.
-            text = if (App.shiftRepornModel.isDailyShiftReport) {
-                "${username}\n${StringFile.Branch_Name_txt}\n${StringFile.Terminal_Name_txt}\n${StringFile.Start_Date_txt}\n${StringFile.End_Date_txt}"
-            } else {
-                "${username}\n${StringFile.Branch_Name_txt}\n${StringFile.Shift_has_txt}\n${StringFile.Terminal_Name_txt}\n${StringFile.Start_Date_txt}\n${StringFile.End_Date_txt}"
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 21f)
-            setStartLayoutDirection(this)
-            setTextColor(ContextCompat.getColor( context, R.color.black))
-            setDynamicFonts(this, "R")
-        }
-        // shift info
-        val tvShiftInfo = TextView( context).apply {
-            layoutParams = LinearLayout.LayoutParams(receiptWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
-            // Values in the same order as the labels; the branch name comes from
-            // CommonUtils.getBranchDataJSON rather than from the model.
-            text = if (App.shiftRepornModel.isDailyShiftReport) {
-                "${App.shiftRepornModel.name}\n${CommonUtils.getBranchDataJSON().get("name").checkString()}\n${App.shiftRepornModel.terminal_name}\n${App.shiftRepornModel.startdate}\n${App.shiftRepornModel.enddate}"
-            } else {
-                "${App.shiftRepornModel.name}\n${CommonUtils.getBranchDataJSON().get("name").checkString()}\n${App.shiftRepornModel.swiftData!!.get("id").checkString()}\n${App.shiftRepornModel.terminal_name}\n${App.shiftRepornModel.startdate}\n${App.shiftRepornModel.enddate}"
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 21f)
-            setEndLayoutDirection(this)
-            setTextColor(ContextCompat.getColor( context, R.color.black))
-            setDynamicFonts(this, "R")
-        }
-        llShiftUserInfo.addView(tvUserInfo)
-        llShiftUserInfo.addView(tvShiftInfo)
-        // Measured only after both columns are added, so its height reflects the taller of the two
-        // text blocks.
-        llShiftUserInfo.measure(receiptWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
+        }
+        // One label and value pair per detail: daily reports have 5, shift reports 6 with the shift
+        // id third. The branch name comes from CommonUtils.getBranchDataJSON rather than from the
+        // model.
+        val shiftUserInfoItems = mutableListOf(
+            "${username}" to "${App.shiftRepornModel.name}",
+            "${StringFile.Branch_Name_txt}" to "${CommonUtils.getBranchDataJSON().get("name").checkString()}"
+        )
+        if (!App.shiftRepornModel.isDailyShiftReport) {
+            shiftUserInfoItems.add("${StringFile.Shift_has_txt}" to "${App.shiftRepornModel.swiftData!!.get("id").checkString()}")
+        }
+        shiftUserInfoItems.add("${StringFile.Terminal_Name_txt}" to "${App.shiftRepornModel.terminal_name}")
+        shiftUserInfoItems.add("${StringFile.Start_Date_txt}" to "${App.shiftRepornModel.startdate}")
+        shiftUserInfoItems.add("${StringFile.End_Date_txt}" to "${App.shiftRepornModel.enddate}")
+
+        // Each pair gets its own row, so a value that wraps pushes the next label down with it.
+        for ((title, value) in shiftUserInfoItems) {
+            val llInfoLine1 = LinearLayout( context).apply {
+                layoutParams = LinearLayout.LayoutParams(receiptWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+                orientation = LinearLayout.HORIZONTAL
+            }
+
+            TextView( context).apply {
+                layoutParams = LinearLayout.LayoutParams(receiptWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 21f)
+                text = title
+                setStartLayoutDirection(this)
+                setTextColor(ContextCompat.getColor( context, R.color.black))
+                setDynamicFonts(this, "R")
+                llInfoLine1.addView(this)
+            }
+
+            TextView( context).apply {
+                layoutParams = LinearLayout.LayoutParams(receiptWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 21f)
+                text = value
+                setEndLayoutDirection(this)
+                setTextColor(ContextCompat.getColor( context, R.color.black))
+                setDynamicFonts(this, "R")
+                llInfoLine1.addView(this)
+            }
+
+            llShiftUserInfo.addView(llInfoLine1)
+        }
+        // Measured only after every row is added, so its height includes all wrapped lines.
+        measureAtReceiptWidth(llShiftUserInfo)
 
         // Add Summary Title
         val tvSumTitle = TextView( context).apply {
@@ -257,7 +267,7 @@
         }
         llTotalTendered.addView(tvTotalTendered)
         llTotalTendered.addView(tvTotalTenderedValue)
-        llTotalTendered.measure(receiptWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        measureAtReceiptWidth(llTotalTendered)
 
         // Closing Dash Section
         val ivClosingDash = ImageView( context).apply {
@@ -395,7 +405,7 @@
                 setDynamicFonts(this, "B")
                 llTotalCashDrawe.addView(this)
             }
-            llTotalCashDrawe.measure(receiptWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            measureAtReceiptWidth(llTotalCashDrawe)
 
             // Add Dash Image View
             llPaymentsSummaryTopDash.apply {
@@ -513,7 +523,7 @@
             llTotal.addView(this)
         }
 
-        llTotal.measure(receiptWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        measureAtReceiptWidth(llTotal)
 
         // Add Dash Image View
         val ivTotalBottomDash = ImageView( context).apply {
@@ -570,7 +580,7 @@
                     llTotalNetSales.addView(this)
                     // Re-measured after every added column, so the last pass covers the title and
                     // all value columns.
-                    llTotalNetSales.measure(receiptWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    measureAtReceiptWidth(llTotalNetSales)
                 }
             }
 
@@ -629,5 +639,17 @@
         return context.createBitmapFromView(layout, currentTopMargin)!!
     }
 
+    /**
+     * Measures a label and value section at exactly receiptWidth pixels with an open height. The
+     * exact width makes the row shrink its weighted columns to their share of the receipt, so
+     * measuredHeight counts the lines that the text needs at that width.
+     */
+    private fun measureAtReceiptWidth(section: LinearLayout) {
+        section.measure(
+            View.MeasureSpec.makeMeasureSpec(receiptWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
 
 }
